CoreApplicationManager knows which activities exist, but not whether the user is looking at any of them. After pressing Home, the activities usually still exist, so the app looks the same from here as when it is on screen. Code that should pause work or refresh content has nothing to ask.

Let callers, including Java ones, read whether the app is in the foreground, and register or unregister for being told when that changes. Moving between our own screens or rotating the device must not count as leaving. After applicationOnTerminate, the app counts as not in the foreground and registrations are dropped. Existing behaviour stays.

The object is already registered as the application's lifecycle callback, and what it records is existence. onActivityCreated adds to activitys and onActivityDestroyed removes from it. onActivityStarted and onActivityStopped, which are the two callbacks that say whether a screen is visible, have empty bodies. The information therefore reaches this object and is thrown away.

The list cannot stand in for that information. Suppose one activity is open and the user presses Home. The platform calls onActivityPaused and onActivityStopped, but normally not onActivityDestroyed, so activitys still holds one entry. Judged by the list, that state is identical to the one before Home was pressed. A separate record of started activities is needed.

I could use resume and pause instead of start and stop, since those callbacks are empty too. They are the wrong pair, though. When one activity opens another, the first is paused before the second is resumed, so there is a moment in which nothing is resumed and every navigation would look like leaving the app. With start and stop, the platform starts the new activity before it stops the old one, so the two overlap and no false gap appears.

For the record itself I prefer a set of activities over an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, which can happen when registration comes late: it would reach -1, and the next start would bring it only to 0. Removing an absent element from a set does nothing, so the next start still gives one element. The set holds each activity only from start to stop, so it does not keep a destroyed screen alive. The application class calls applicationOnCreate with itself, so late registration is probably not a practical case, but the set costs nothing extra.

Rotation needs its own rule. When the only activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. The set is really empty for that moment. Activity.isChangingConfigurations is true during that stop, so onActivityStopped skips the switch to background in that case and leaves isForeground as it is. The following start then calls changeForeground(true) on a value that is already true, and changeForeground returns early without telling anyone. The alternative is a delayed check with a Handler, but that would make every background report late and add a timing constant to argue about.

Take Home as an example, with one activity on screen. Today its stop runs an empty body and nothing can be observed. With the new code, startedActivitys goes from one element to zero, isChangingConfigurations is false, isForeground becomes false and each listener receives onForegroundChanged(false) once. Coming back starts the activity again, the set returns to one element and each listener receives true once. If activity A opens B, the set goes from one to two and back to one, isForeground stays true and no listener is called.

For the public surface, a readable isForeground with a private setter answers the question at any moment, and a ForegroundListener covers the transitions. I use a plain nested interface instead of a Kotlin function type, because the @JvmField and @JvmStatic annotations here suggest Java callers, and a function type is awkward for them. Adding a listener does not call it at once. A caller who needs the starting value can read isForeground, and the callback then always means a change. Adding the same listener twice goes through addIfAbsent, so it is still told only once.

Lifecycle callbacks arrive on the main thread, so startedActivitys can be an ordinary HashSet, touched only from there and from applicationOnTerminate. isForeground is different, because a worker thread may well want to read it before doing something expensive, so it is marked @Volatile. The listeners sit in a CopyOnWriteArrayList for the same reason that activitys does: a listener may remove itself while it is being called, and the loop runs over a snapshot.

applicationOnTerminate unregisters the callbacks, so from then on no stop can correct the state. Without a reset, isForeground could stay true for good. I clear the set and the listeners there and put isForeground back to false directly, not through changeForeground, because reporting a transition during teardown would invite listeners to start work just as components are being released. The order relative to thirdComponentRelease hardly matters, but resetting straight after unregistering keeps the two related steps together.

Existing callers keep what they have. applicationOnCreate and applicationOnTerminate keep their signatures, and the activitys field with its adds and removes is untouched, so a fragment that calls finishFindAllActivity with its activity's class is unaffected. The comment at the top describes only the created list, so it should also mention the foreground state and that this depends on the same registration.

A test can drive the callbacks directly with mocked activities. It should pin down that a single start followed by an ordinary stop yields exactly true and then false, and that an overlapping start and stop of two activities yields no report in between. It should also check that a stop with isChangingConfigurations true leaves isForeground true, and that a stop for an activity never seen starting reports nothing. The last case is applicationOnTerminate after a start: isForeground reads false, the listener hears nothing about it, and a later start no longer reaches it. Because this is a singleton object, each test has to end with that teardown, or its state leaks into the next one.

@@ -3,7 +3,8 @@
  * lifecycle callback, and offers lookups and bulk finishing over that list. applicationOnCreate
  * must run first for the list to fill, and applicationOnTerminate unregisters it and releases
  * components. Activities are appended when created and removed when destroyed, and when the last
- * one goes the download notification is cancelled.
+ * one goes the download notification is cancelled. Started activities are tracked as well, to tell
+ * whether the app is in the foreground, which depends on the same registration.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd
 
@@ -25,6 +26,29 @@
     var activitys: CopyOnWriteArrayList<Activity> =
         CopyOnWriteArrayList()
 
+    /**
+     * Activities that are between start and stop, touched on the main thread only.
+     */
+    private val startedActivitys: MutableSet<Activity> = HashSet()
+
+    private val foregroundListeners: CopyOnWriteArrayList<ForegroundListener> =
+        CopyOnWriteArrayList()
+
+    /**
+     * 应用当前是否处于前台
+     */
+    @Volatile
+    @get:JvmStatic
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * 应用前后台切换监听
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     @JvmStatic
     fun applicationOnCreate(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -34,6 +58,10 @@
     @JvmStatic
     fun applicationOnTerminate(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No stop callback arrives from here on, so reset the state without telling the listeners.
+        startedActivitys.clear()
+        foregroundListeners.clear()
+        isForeground = false
         CoreInitUtil.thirdComponentRelease()
     }
 
@@ -81,16 +109,51 @@
     }
 
     /**
+     * The listener hears of later changes only, on the main thread. Read isForeground for the
+     * current state.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
      * Only activities created after registration are recorded.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activitys.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivitys.add(activity)
+        changeForeground(true)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivitys.remove(activity)
+        // An activity recreated for a configuration change, such as rotation, starts again at once.
+        if (startedActivitys.isEmpty() && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         activitys.remove(activity)
